Binding a live-stream card repeats itself. The placeholder cover is set in two branches of nested checks, and the action button's label, background and text colour are spelled out three times. A change to either look must be made in several spots and can easily miss one. We want each look expressed once, with every card appearing exactly as it does today.

There are two knots of repetition in the binding code. For the cover, an outer check sends a null or empty value to `ic_logo_foreground`, and an inner check sends a null or non-https value to the same drawable. The inner null check can hardly matter after the outer one, and an empty string could never pass the "https" prefix test anyway. For the button, the live case, `userStatus` 0 and `userStatus` 1 each carry their own trio of `setText`, `setBackgroundResource` and `setTextColor` calls, and the first two of those share the same background and colour.

For the cover, one condition is enough: load when the value is non-null and starts with "https", otherwise show the placeholder. The null test has to stay in front, because `StringsKt.startsWith` needs a real string. I read `getCoverImage()` once into a local, which also makes the `String.valueOf` wrapper pointless, since the value is already a non-null `String` at that point. The prefix test keeps its `false` argument, so matching remains case-sensitive.

For the button, I want a small private method taking the holder, the label, a background resource and a colour resource. Folding the live case and `userStatus` 0 into one condition because they look alike is tempting, but their labels differ and the early return for live rows states a clear rule, so I keep the branches and shrink their bodies. Choosing the three values into locals and applying them at the end would be worse: a `userStatus` other than 0 or 1 sets nothing on the button now, and that approach would need an extra flag to preserve it. With a method call inside each branch, that case still touches nothing.

Tracing some inputs: an empty cover takes the outer branch today and gets the placeholder; under the single condition the prefix test fails and it gets the same placeholder. A cover beginning with "http:" reaches the inner branch today and also ends on the placeholder, as it will afterwards. A row with status 1 and `userStatus` 1 shows "进入" on `shape_rounded_0d62fe_15_bg` with `color_FFFFFF`, then returns; it will do the same through the shared method. With status 2 and `userStatus` 1 it shows "已预约" on `shape_rounded_ededed_15_bg` with `color_ff999999`, both before and after. The only shift is that the live row sets its text before its background rather than last, which should make no visible difference.

The new method is private and the adapter is still created with no arguments, so its caller needs no change. A test should pin the cover outcome for null, empty, non-https and https values, and the button's label, background and colour for a live row and for `userStatus` 0 and 1. It should also bind a row that is not live with some other `userStatus` and check that the button keeps whatever it had, since that is the behaviour a later tidy-up could most easily break.

@@ -34,16 +34,12 @@
         if (item == null) {
             return;
         }
-        if (item.getCoverImage() == null || item.getCoverImage().length() == 0) {
+        // Only an https cover is loaded. A missing, empty or other value shows the placeholder.
+        String coverImage = item.getCoverImage();
+        if (coverImage != null && StringsKt.startsWith(coverImage, "https", false)) {
+            ImageLoadUtils.loadImage(holder.getBinding().imageGoods, coverImage, false);
+        } else {
             holder.getBinding().imageGoods.setImageResource(R.mipmap.ic_logo_foreground);
-        } else {
-            String coverImage = item.getCoverImage();
-            if (coverImage == null || !StringsKt.startsWith(coverImage, "https", false)) {
-                holder.getBinding().imageGoods.setImageResource(R.mipmap.ic_logo_foreground);
-            } else {
-                ImageView imageGoods = holder.getBinding().imageGoods;
-                ImageLoadUtils.loadImage(imageGoods, String.valueOf(item.getCoverImage()), false);
-            }
         }
         holder.getBinding().tvReservationNumber.setText(item.getReserveShow());
         holder.getBinding().tvName.setText(item.getTeacher());
@@ -81,9 +77,7 @@
         // A status-1 row always gets the entry label in the filled style and then returns early.
         // The user's reservation status is therefore never consulted while a stream is live.
         if (item.getStatus() == 1) {
-            holder.getBinding().butMakeAppointment.setBackgroundResource(R.drawable.shape_rounded_0d62fe_15_bg);
-            holder.getBinding().butMakeAppointment.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            holder.getBinding().butMakeAppointment.setText("进入");
+            bindActionButton(holder, "进入", R.drawable.shape_rounded_0d62fe_15_bg, R.color.color_FFFFFF);
             return;
         }
         // For rows that are not live, userStatus 0 gives the reservable label with the filled
@@ -91,14 +85,17 @@
         // background and grey text. Any other value sets nothing on the button.
         int userStatus = item.getUserStatus();
         if (userStatus == 0) {
-            holder.getBinding().butMakeAppointment.setText("预约");
-            holder.getBinding().butMakeAppointment.setBackgroundResource(R.drawable.shape_rounded_0d62fe_15_bg);
-            holder.getBinding().butMakeAppointment.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+            bindActionButton(holder, "预约", R.drawable.shape_rounded_0d62fe_15_bg, R.color.color_FFFFFF);
         } else if (userStatus == 1) {
-            holder.getBinding().butMakeAppointment.setText("已预约");
-            holder.getBinding().butMakeAppointment.setBackgroundResource(R.drawable.shape_rounded_ededed_15_bg);
-            holder.getBinding().butMakeAppointment.setTextColor(getContext().getResources().getColor(R.color.color_ff999999));
+            bindActionButton(holder, "已预约", R.drawable.shape_rounded_ededed_15_bg, R.color.color_ff999999);
         }
+    }
+
+    // Gives the action button its label, background and text colour in one go.
+    private void bindActionButton(VH holder, String label, int backgroundRes, int textColorRes) {
+        holder.getBinding().butMakeAppointment.setText(label);
+        holder.getBinding().butMakeAppointment.setBackgroundResource(backgroundRes);
+        holder.getBinding().butMakeAppointment.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     @Override
